The referral card's XML flag for showing the large image only takes effect while the view is being created. As soon as setContent is called, the card shows or hides the large image purely from the content item, and both built-in items ask for it. A layout that wants a compact card therefore gets the banner back once content is assigned. The XML choice should keep applying after content changes. Code should also be able to turn the large image on or off at runtime without swapping the content.

Right now the constructor reads the styleable flag at index 2 into the local z. If z is true it makes ivBig visible and loads the XML drawable into it. If z is false it sets ivBig to 8 (GONE). After that the value is gone, because z is a local and no field records it. setContent then decides on its own: it branches on referralContent.showBigIcon, showing ivBig and loading referralContent.bigIcon when the flag is true, and hiding it otherwise.

The static initializer builds both recoveryItem and statusItem with showBigIcon set to true. So any setContent call with either item forces the large image visible. That holds even when the layout said the card should not have one. HomeAdView always calls setContent with one of those two items, so for that card the XML flag only decides what shows in the short window between inflation and that call.

The cause is that the card mixes two kinds of choice. One belongs to the view: this placement has room for a banner, or it does not. The other belongs to the content: this item has a banner worth showing. The code keeps only the second once content arrives. What I want is to keep both and show the large image only when both allow it. I also want a runtime setter for the view-level choice, so a host can collapse or expand the card, for example on a small screen, without building a fake ReferralContent with showBigIcon false.

I see two other ways to do this and reject both. The first is to have setContent consult a stored copy of z and nothing else. That leaves no runtime control and still duplicates the visibility logic in two places. The second is to derive the flag from content at construction. That conflicts with the existing comment, which says the XML attributes change only what the card shows and never the content field. Instead I keep three fields. bigImageEnabled is the view-level switch, seeded from z. bigImageRes is the drawable the card would show: the XML resourceId at first, then the bigIcon of the last content. bigImageWanted says whether the current source asks for the image: true for the XML setup, since the XML drawable is the one z governs, and showBigIcon after setContent.

With those fields, one private applyBigImage can replace both the constructor branch and the setContent branch. It sets ivBig to 0 and loads bigImageRes with the same promote_recovery_feature_banner_size placeholder when enabled and wanted are both true, and sets it to 8 otherwise. The constructor assigns the three fields right after recycling the attributes and calls it. setContent assigns bigImageRes and bigImageWanted and calls it. setBigImageEnabled assigns the switch and calls it, and isBigImageEnabled returns it. The constructor already loads through Glide.with(context) and setContent through Glide.with(getContext()). Inside the view these are the same context, so using getContext() in the helper changes nothing.

Take a layout whose flag is true. Today the constructor shows the XML banner, and setContent(statusItem) shows promote_status_feature_banner_size. With the new lines the constructor sets enabled to true, wanted to true and res to the XML drawable, so the XML banner shows. setContent(statusItem) sets res to promote_status_feature_banner_size and wanted to true, so that banner shows. The behaviour is identical.

Now a layout whose flag is false or missing. Today ivBig starts GONE, and setContent(recoveryItem) makes it VISIBLE with promote_recovery_feature_banner_size. With the new lines it starts GONE and stays GONE after setContent. If setBigImageEnabled(true) is called afterwards, the recovery banner appears. That is the intended difference.

There is one edge case worth flagging. If the layout used for HomeAdView relies on the default of false for this attribute while still expecting a banner, it would lose the banner. I still have to check that layout; it probably sets the flag explicitly, and if not it needs to set it to true. Another case is calling setBigImageEnabled(true) before any setContent. That loads the XML drawable rather than recoveryItem's bigIcon. This is deliberate, because it keeps the image consistent with the XML texts still on screen. A request Glide already started can finish into a view that is now GONE, but nothing becomes visible because of it.

Several comments need updating. The class header should mention the view-level switch. The constructor comment about loading the image only when the flag is set should say the flag now persists. The setContent doc claims the large image depends on showBigIcon, and that becomes half the story. getOnInternalReferral, the listener and the click path stay as they are, and so do the equals, hashCode and toString of ReferralContent.

A test should pin down four cases. First, an inflated card with the flag false stays GONE after setContent with either built-in item. Second, with the flag true it is VISIBLE after setContent and loads that item's bigIcon. Third, setBigImageEnabled(false) followed by setContent keeps it GONE, and setBigImageEnabled(true) then shows the current content's banner. Fourth, isBigImageEnabled reflects the XML flag right after construction.

@@ -3,7 +3,9 @@
  * promotes one of two fixed apps described by the static ReferralContent items. The constructor
  * inflates and binds the layout, fills it from XML attributes, and wires both the card root and
  * the download label to handleReferralClick. setContent later replaces the texts, the images and
- * the content field that a click reads. A click passes the current content's package name to k.E1
+ * the content field that a click reads. The XML flag for the large image stays in force as a
+ * view-level switch that setContent respects and setBigImageEnabled can change at runtime. A
+ * click passes the current content's package name to k.E1
  * and then notifies the optional OnInternalReferralListener.
  */
 package com.lanvedor.web.dual.app.scanner.ad;
@@ -48,6 +50,22 @@
      * Read on each click, so it must match what the card shows; setContent keeps the two in step.
      */
     public ReferralContent content;
+    /**
+     * Whether this card may show the large image at all. Starts from the XML flag and can be
+     * changed later; when false the large image stays hidden whatever the content asks for.
+     */
+    private boolean bigImageEnabled;
+    /**
+     * The large image the card would show if allowed: the XML drawable at first, then the
+     * bigIcon of the last content passed to setContent.
+     */
+    @DrawableRes
+    private int bigImageRes;
+    /**
+     * Whether the current content asks for the large image; true for the XML setup and
+     * showBigIcon after setContent.
+     */
+    private boolean bigImageWanted;
 
     public InternalReferralRectangleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -100,17 +118,14 @@
                                         // The attributes are recycled once all five values have
                                         // been copied into locals.
                                         obtainStyledAttributes.recycle();
-                                        // The large image is loaded only when the flag is set;
-                                        // otherwise it is hidden with GONE so that it takes no
-                                        // space.
-                                        if (z) {
-                                            ImageView imageView3 = layoutInternalReferralBinding.ivBig;
-                                            imageView3.setVisibility(0);
-                                            ((RequestBuilder) Glide.with(context).load(resourceId).placeholder(R.drawable.promote_recovery_feature_banner_size)).into(layoutInternalReferralBinding.ivBig);
-                                        } else {
-                                            ImageView imageView4 = layoutInternalReferralBinding.ivBig;
-                                            imageView4.setVisibility(8);
-                                        }
+                                        // The flag becomes the view-level switch for the large
+                                        // image, so it keeps applying after setContent. The large
+                                        // image is loaded only when the switch is on; otherwise it
+                                        // is hidden with GONE so that it takes no space.
+                                        this.bigImageEnabled = z;
+                                        this.bigImageRes = resourceId;
+                                        this.bigImageWanted = true;
+                                        applyBigImage();
                                         ((RequestBuilder) Glide.with(context).load(resourceId2).placeholder(R.drawable.promote_recovery)).into(layoutInternalReferralBinding.ivIcon1);
                                         TextView textView4 = layoutInternalReferralBinding.tvHeadline1;
                                         textView4.setText(text);
@@ -155,9 +170,25 @@
     }
 
     /**
+     * Whether this card may show the large image; starts from the XML flag.
+     */
+    public final boolean isBigImageEnabled() {
+        return this.bigImageEnabled;
+    }
+
+    /**
+     * Turns the large image on or off for this card and applies it at once to the current image.
+     * When on, the image still shows only if the current content asks for it.
+     */
+    public final void setBigImageEnabled(boolean enabled) {
+        this.bigImageEnabled = enabled;
+        applyBigImage();
+    }
+
+    /**
      * Replaces the content field that clicks read, then rebuilds the texts and the small icon. The
-     * large image is reloaded or hidden depending on showBigIcon, so a card that showed one item
-     * can correctly switch to the other.
+     * large image is reloaded when both the view-level switch and showBigIcon allow it, and hidden
+     * otherwise, so a card that showed one item can correctly switch to the other.
      */
     public final void setContent(ReferralContent referralContent) {
         this.content = referralContent;
@@ -169,14 +200,23 @@
         textView2.setText(str2);
         int i = referralContent.smallIcon;
         ((RequestBuilder) Glide.with(getContext()).load(i).placeholder(R.drawable.promote_recovery)).into(this.binding.ivIcon1);
-        if (referralContent.showBigIcon) {
-            ImageView imageView = this.binding.ivBig;
+        this.bigImageRes = referralContent.bigIcon;
+        this.bigImageWanted = referralContent.showBigIcon;
+        applyBigImage();
+    }
+
+    /**
+     * Shows and loads bigImageRes when the switch is on and the current content wants the large
+     * image; otherwise hides it with GONE so that it takes no space.
+     */
+    private void applyBigImage() {
+        ImageView imageView = this.binding.ivBig;
+        if (this.bigImageEnabled && this.bigImageWanted) {
             imageView.setVisibility(0);
-            ((RequestBuilder) Glide.with(getContext()).load(referralContent.bigIcon).placeholder(R.drawable.promote_recovery_feature_banner_size)).into(this.binding.ivBig);
+            ((RequestBuilder) Glide.with(getContext()).load(this.bigImageRes).placeholder(R.drawable.promote_recovery_feature_banner_size)).into(imageView);
             return;
         }
-        ImageView imageView2 = this.binding.ivBig;
-        imageView2.setVisibility(8);
+        imageView.setVisibility(8);
     }
 
     /**
